Saving a video element hands work to a background thread, and that thread writes the activity's videoPath, thumbnail and the element's frame position while the UI thread may read them. When copying a newly picked video fails, the editor stays open but has already replaced its thumbnail and frame position with values from a save that never happened. Saving should happen without the worker touching shared editor state. Results should be stored on the UI thread and only when the save succeeds, so a failed save leaves the editor exactly as it was.

At the moment both save workers write straight into the activity. SaveVideoThread calls loadFrame, assigns the result to thumbnail, reassigns videoPath after the copy and puts the file extra into the intent, all on its own thread. UpdateBackgroundThread does the same for thumbnail and videoPath. It also reads element.color from the worker to decide what to delete. loadFrame itself writes offsetX2 on the element as a side effect whenever it finds a source. So every save that finds a source also mutates the element from a non-UI thread. The class header already admits this. It says the threads write videoPath, thumbnail and element fields that the UI thread also reads.

Two things go wrong because of it. The first is plain visibility and ordering. Nothing publishes these writes to the UI thread in a defined way, and the fields are neither volatile nor guarded. VideoPlayRunnable and the click listeners read videoPath and the element's offsets on the UI thread. The second is a behavioural bug on the failure path. SaveVideoThread assigns thumbnail and, through loadFrame, offsetX2 before it calls VideoLibrary.saveSourceImage. If the copy throws, SaveErrorRunnable only cancels the dialog and shows SaveErrorDialog, whose onOk does nothing. The activity stays open with a thumbnail and frame position that belong to a save that never completed.

Here is an example. A video has been picked, so videoUri is set, and the playhead is at 4200. saveSourceImage throws. Under the present lines, thumbnail now holds the frame at 4200, offsetX2 is 4200, videoPath is unchanged and no result is set. Under the new lines, thumbnail, offsetX2 and videoPath all keep the values they had when the user pressed save. Only the dialog appears.

My approach is to confine each worker to values captured on the UI thread and to results it keeps in its own fields. A runnable then commits those results on the UI thread. applyResult already captures currentPosition once and passes it down, so the frame the worker grabs matches customtime. I extend that pattern to the picked URI, the stored path and the element's old color. SaveVideoThread receives pickedUri and oldPath. UpdateBackgroundThread receives storedPath and oldColor. Each thread writes newPath and frame into its own fields, and UpdateBackgroundThread also writes hasSource. runOnUiThread goes through the main looper's message queue, and enqueueing there is synchronized. That makes writes made before posting visible to the runnable, so these private fields need no extra guarding.

To let a worker grab a frame without touching the element, I split loadFrame into two pieces. resolveFrameSource takes the picked URI and stored path as arguments instead of reading fields. It prefers the URI, and it returns the SAFFile's URI only when the resolved path exists. grabFrame wraps VideoThumbnails.getVideoFrame with the same size and flag and the same IOException handling. loadFrame keeps its public signature and behaviour: it resolves from the current fields, writes offsetX2 once a source exists, and grabs the frame. prepareClipIntent still calls it on the UI thread, so the comment there stays true.

I considered marking videoPath and thumbnail volatile and leaving the threads as they are. That would fix visibility but not the failure path, because the fields would still change before the copy is known to succeed. It also does nothing for offsetX2, which lives on the element. Another option is to do the whole save synchronously in applyResult, but that puts a file copy on the UI thread, and the loading dialog exists precisely to avoid that. Committing on the UI thread fixes both problems with one rule.

In SaveVideoThread the frame now comes from grabFrame(pickedUri, currentPosition). Before, loadFrame took the videoUri branch first whenever videoUri was non-null, so the source is the same. The old media is deleted when the new path differs from oldPath, exactly as it compared against videoPath before. A null old path still makes equals return false and still reaches deleteMediaIfUnused, as today. The frame is cached under element.text and the new path. SaveSuccessRunnable then stores thumbnail, videoPath and offsetX2 = currentPosition. It can set offsetX2 unconditionally because a picked URI always counts as a source. It puts the file extra, cancels the dialog, sets the result and finishes.

In UpdateBackgroundThread the frame comes from resolveFrameSource(null, storedPath). hasSource records whether a source was found, because the old loadFrame wrote offsetX2 only in that case, and the runnable has to do the same. The default of "#ff000000" for a null path now goes into newPath rather than videoPath. The parseColor decision is unchanged. A parsable string leads to deleteMediaIfUnused on the captured old color when that is non-null. A path that fails to parse caches the frame under element.text and newPath. UpdateBackgroundRunnable then stores thumbnail, videoPath and, when hasSource is set, offsetX2, and puts newPath as the file extra.

Take a color example. After onCode, videoPath is "#ff336699", videoUri is null and element.color holds the previous video path. Today the worker resolves "#ff336699" through resolveSourcePath. Probably no such file exists, so thumbnail becomes null and offsetX2 is left alone. The old video path goes to deleteMediaIfUnused, and the file extra is "#ff336699". Under the new lines every one of those outcomes is the same. The only difference is that thumbnail is assigned on the UI thread just before the result is set.

Take an unchanged stored video as a second example, with the path existing and the playhead at 1500. Both versions grab the frame at 1500, cache it under the path and report the path as the file extra. In both, offsetX2 ends up 1500. The only difference is that the new version writes it in the runnable rather than on the worker.

element.text is still read on the worker for the cache key and the deletion call, as before. Nothing in these lines writes it during a save, so I leave those reads as they are instead of guessing at its type. The needaction extra is still decided on the UI thread from videoPath and the picked URI. The Intent passed to the worker is now written only on the UI thread, since the file extra moves into both success runnables. The only caller-visible change is on the failure path of SaveVideoThread, where thumbnail and offsetX2 are no longer altered. The header comment, the field comment and the worker comments that describe who writes what have to change to match.

A test should pin down the failure path. With a picked URI and a forced failure in saveSourceImage, thumbnail, videoPath and offsetX2 should keep their values from before the save, and no result should be set. A second test should cover the success paths. After a picked-video save, videoPath should equal the file extra and offsetX2 the captured position. After a color save, the file extra should be the color string, and offsetX2 should be untouched when no stored file exists. The existing test already waits on videoUri, so it fits naturally as the setup for the picked case.

@@ -4,8 +4,9 @@
  * button opens a ColorImageSource popup, whose callback either prepares a picked video or switches
  * to a plain color. applyResult pauses playback and hands off to SaveVideoThread when videoUri is
  * set, which copies the media and swaps the stored path, or to UpdateBackgroundThread otherwise.
- * Each thread ends on the UI thread by setting the result and finishing, and these threads write
- * videoPath, thumbnail and element fields that the UI thread also reads.
+ * Each thread works only on values captured in applyResult and ends on the UI thread, where its
+ * runnable stores the new videoPath, thumbnail and frame position, sets the result and finishes,
+ * so a save never writes these fields off the UI thread and a failed save leaves them alone.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -38,6 +39,8 @@
 
 public class ActivityAddVideoEle extends com.ixnelor.android.obdetia.element.ActivityAddElement {
 	public com.ixnelor.android.obdetia.tools.media.MyMediaViewBar videoBar;
+	// The save workers never write videoPath, thumbnail or the element's offsetX2; they keep their
+	// results to themselves and a runnable stores them on the UI thread once the save succeeds.
 	public String videoPath;
 	public Uri videoUri;
 	
@@ -51,35 +54,52 @@
 	 * touching the element.
 	 */
 	public final Bitmap loadFrame(int currentPosition) {
-		Uri selectedVideoUri = null;
-		if (videoUri != null) {
-			selectedVideoUri = videoUri;
-		} else if (videoPath != null) {
-			com.ixnelor.android.obdetia.tools.file.SAFFile videodir = new com.ixnelor.android.obdetia.tools.file.SAFFile(VideoLibrary.resolveSourcePath(videoPath, true));
-			if (videodir.exists()) {
-				selectedVideoUri = videodir.getUri();
-			}
-		}
-		
-		// offsetX2 is written only here, once a source exists, so any caller that grabs a frame
-		// also records its position on the element.
+		Uri selectedVideoUri = resolveFrameSource(videoUri, videoPath);
+		
+		// offsetX2 is written only here, once a source exists, so any caller on the UI thread that
+		// grabs a frame also records its position on the element. The save workers use grabFrame
+		// instead and leave that write to their UI-thread runnables.
 		if (selectedVideoUri != null) {
 			((ColorElement)element).offsetX2 = currentPosition;
-			//获取视频封面
-			try {
-				return VideoThumbnails.getVideoFrame(
-							ActivityAddVideoEle.this,
-							selectedVideoUri,
-							currentPosition,
-							960*960,
-							false
-						);
-			} catch (java.io.IOException e) {
-				// an unreadable video gives no frame, as a missing one does
-				e.printStackTrace();
-				return null;
-			}
+			return grabFrame(selectedVideoUri, currentPosition);
 		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the video to read frames from out of the given values, preferring pickedUri over
+	 * storedPath; a stored path that resolves to no existing file gives null. It reads no field,
+	 * so a worker can call it with the values captured when the save started.
+	 */
+	private Uri resolveFrameSource(Uri pickedUri, String storedPath) {
+		if (pickedUri != null) {
+			return pickedUri;
+		} else if (storedPath != null) {
+			com.ixnelor.android.obdetia.tools.file.SAFFile videodir = new com.ixnelor.android.obdetia.tools.file.SAFFile(VideoLibrary.resolveSourcePath(storedPath, true));
+			if (videodir.exists()) {
+				return videodir.getUri();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Grabs the frame of source at position without touching the element.
+	 */
+	private Bitmap grabFrame(Uri source, int position) {
+		//获取视频封面
+		try {
+			return VideoThumbnails.getVideoFrame(
+						ActivityAddVideoEle.this,
+						source,
+						position,
+						960*960,
+						false
+					);
+		} catch (java.io.IOException e) {
+			// an unreadable video gives no frame, as a missing one does
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -206,13 +226,19 @@
 			}
 		}
 		
-		if (videoUri != null) {
+		// The worker gets copies of the values it reads, taken here on the UI thread, so it never
+		// reads these fields while the UI thread may change them.
+		final Uri pickedUri = videoUri;
+		final String storedPath = videoPath;
+		final String oldColor = ((ColorElement)element).color;
+		
+		if (pickedUri != null) {
 			data.putExtra("needaction", true);
 			// Only a newly picked URI needs copying into the library, so it goes through
 			// SaveVideoThread; colors and unchanged files use UpdateBackgroundThread.
-			new SaveVideoThread(ActivityAddVideoEle.this, currentPosition, data, loading).start();
+			new SaveVideoThread(ActivityAddVideoEle.this, currentPosition, data, loading, pickedUri, storedPath).start();
 		} else {
-			new UpdateBackgroundThread(ActivityAddVideoEle.this, currentPosition, data, loading).start();
+			new UpdateBackgroundThread(ActivityAddVideoEle.this, currentPosition, data, loading, storedPath, oldColor).start();
 		}
 		
 		// Returns false because the result is set and the activity finished later, by the worker's
@@ -247,43 +273,49 @@
 		private final int currentPosition;
 		private final Intent data;
 		private final LoadingDialog loading;
-		
-		public SaveVideoThread(ActivityAddVideoEle ActivityAddVideoEle, int currentPosition, Intent data, LoadingDialog loading) {
+		private final Uri pickedUri;
+		private final String oldPath;
+		
+		// Written by run before it posts SaveSuccessRunnable, and read only by that runnable.
+		private String newPath;
+		private Bitmap frame;
+		
+		public SaveVideoThread(ActivityAddVideoEle ActivityAddVideoEle, int currentPosition, Intent data, LoadingDialog loading, Uri pickedUri, String oldPath) {
 			this.activity = ActivityAddVideoEle;
 			this.currentPosition = currentPosition;
 			this.data = data;
 			this.loading = loading;
+			this.pickedUri = pickedUri;
+			this.oldPath = oldPath;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// The frame is grabbed before videoPath changes, while loadFrame still prefers the
-				// picked videoUri.
-				thumbnail = loadFrame(currentPosition);
+				// The frame comes from the picked URI captured in applyResult; the element's
+				// offsetX2 is left for SaveSuccessRunnable to set.
+				frame = grabFrame(pickedUri, currentPosition);
 				
 				// saveSourceImage stores the picked URI's content with the .elemp4 suffix and
 				// returns the new path; when that differs from the old path, the old media is
 				// deleted if the project no longer uses it.
-				String imageP = VideoLibrary.saveSourceImage(videoUri, null, ".elemp4");
-				if (!imageP.equals(videoPath)) {
-					VideoLibrary.deleteMediaIfUnused(project, element.text, videoPath, true);
-				}
-				videoPath = imageP;
+				String imageP = VideoLibrary.saveSourceImage(pickedUri, null, ".elemp4");
+				if (!imageP.equals(oldPath)) {
+					VideoLibrary.deleteMediaIfUnused(project, element.text, oldPath, true);
+				}
+				newPath = imageP;
 				
-				data.putExtra("file", videoPath);
-				
-				if (thumbnail != null) {
-					// The thumbnail is cached keyed by the element text and the new path, the same
+				if (frame != null) {
+					// The frame is cached keyed by the element text and the new path, the same
 					// pair onCreate passes when loading.
-					project.cacheBitmap(element.text, videoPath, thumbnail);
+					project.cacheBitmap(element.text, newPath, frame);
 				}
 				
 				activity.runOnUiThread(new SaveSuccessRunnable(this));
 			} catch (final Exception e) {
 				// Any failure, including from the copy, cancels the loading dialog and shows its
-				// message in SaveErrorDialog, whose OK does nothing, so the activity stays open
-				// and no result is set.
+				// message in SaveErrorDialog, whose OK does nothing, so the activity stays open,
+				// no result is set and videoPath, thumbnail and offsetX2 keep their old values.
 				activity.runOnUiThread(new SaveErrorRunnable(this, e));
 			}
 		}
@@ -314,6 +346,12 @@
 		
 		@Override
 		public void run() {
+			// The worker's results are stored here on the UI thread, and only once the copy has
+			// succeeded; a picked URI always gives a source, so offsetX2 always takes the position.
+			thread.activity.thumbnail = thread.frame;
+			thread.activity.videoPath = thread.newPath;
+			((ColorElement)element).offsetX2 = thread.currentPosition;
+			thread.data.putExtra("file", thread.newPath);
 			thread.loading.cancel();
 			thread.activity.setResult(Activity.RESULT_OK, thread.data);
 			thread.activity.finish();
@@ -334,38 +372,47 @@
 		private final int currentPosition;
 		private final Intent data;
 		private final LoadingDialog loading;
-		
-		public UpdateBackgroundThread(ActivityAddVideoEle activity, int currentPosition, Intent data, LoadingDialog loading) {
+		private final String storedPath;
+		private final String oldColor;
+		
+		// Written by run before it posts UpdateBackgroundRunnable, and read only by that runnable.
+		private String newPath;
+		private Bitmap frame;
+		private boolean hasSource;
+		
+		public UpdateBackgroundThread(ActivityAddVideoEle activity, int currentPosition, Intent data, LoadingDialog loading, String storedPath, String oldColor) {
 			this.activity = activity;
 			this.currentPosition = currentPosition;
 			this.data = data;
 			this.loading = loading;
+			this.storedPath = storedPath;
+			this.oldColor = oldColor;
 		}
 
 		@Override
 		public void run() {
-			// With no URI here, loadFrame can only use the stored path, and it yields null when
-			// that path resolves to no existing file.
-			thumbnail = loadFrame(currentPosition);
+			// With no URI here, only the stored path captured in applyResult can give a frame, and
+			// it gives none when that path resolves to no existing file.
+			Uri source = resolveFrameSource(null, storedPath);
+			hasSource = source != null;
+			frame = hasSource ? grabFrame(source, currentPosition) : null;
 			
-			if (videoPath == null) {
-				// A missing value defaults to the opaque black color string, so the file extra set
-				// later is never null.
-				videoPath = "#ff000000";
-			}
+			// A missing value defaults to the opaque black color string, so the file extra set
+			// later is never null.
+			newPath = storedPath != null ? storedPath : "#ff000000";
 			try {
 				// Color.parseColor decides the case: a color string releases whatever the element
 				// held before if it is unused, while a path that fails to parse keeps its media
 				// and gets the frame cached under it. Example: after onCode sets #ff336699, the
 				// element's old video path goes to deleteMediaIfUnused.
-				Color.parseColor(videoPath);
+				Color.parseColor(newPath);
 				
-				if (((ColorElement)element).color != null) {
-					VideoLibrary.deleteMediaIfUnused(project, element.text, ((ColorElement)element).color, true);
+				if (oldColor != null) {
+					VideoLibrary.deleteMediaIfUnused(project, element.text, oldColor, true);
 				}
 			} catch (Exception hexIllegal) {
-				if (thumbnail != null) {
-					project.cacheBitmap(element.text, videoPath, thumbnail);
+				if (frame != null) {
+					project.cacheBitmap(element.text, newPath, frame);
 				}
 			}
 			
@@ -382,9 +429,14 @@
 		
 		@Override
 		public void run() {
-			// The file extra is read here on the UI thread, after the worker has finished writing
-			// videoPath.
-			thread.data.putExtra("file", thread.activity.videoPath);
+			// The worker's results are stored here on the UI thread; offsetX2 takes the position
+			// only when the stored path gave a source, as loadFrame does.
+			thread.activity.thumbnail = thread.frame;
+			thread.activity.videoPath = thread.newPath;
+			if (thread.hasSource) {
+				((ColorElement)element).offsetX2 = thread.currentPosition;
+			}
+			thread.data.putExtra("file", thread.newPath);
 			thread.loading.cancel();
 			thread.activity.setResult(Activity.RESULT_OK, thread.data);
 			thread.activity.finish();
